The update check makes a single request. On a phone that is changing networks, or while the server is briefly overloaded, that one request fails and the check reports no update, so the user misses a newer build until some later check happens to run. The check should ride out short-lived trouble: dropped or timed-out connections and gateway or overload answers deserve a few spaced tries before it gives up. A definite answer, such as a missing page, should still end it at once. It may take longer to report nothing, and leaving the screen meanwhile must not be logged as a failure.

checkForUpdate sends exactly one GET with a 7000 ms connect timeout and a 7000 ms read timeout. Any status outside 200..299 returns null, and any exception lands in the catch for Throwable, which logs it and also gives null. For the caller, null means there is nothing to offer. So a lost packet at the wrong moment looks the same as an installed build that is already current.

That is a poor fit for a check made from a phone. UpdateNotice assigns the result of the call straight to updateInfo, so one unlucky request probably hides the notice until the check runs again. How often that happens is something I would have to look up, but the checker is the only place that still knows why a request failed. By the time null reaches the caller, the reason is gone.

The failures fall into two groups. An IOException while connecting or reading, and the statuses 408, 502, 503 and 504, describe a condition that often clears within seconds. A 404 or a 403 is an answer, and asking again changes nothing. I also leave 500 in the second group, because it usually means the endpoint itself is broken, and 429, because a server that complains about too many requests should not get more of them from us right away.

I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. Two short waits cover a network switch or a server restart in many cases without holding a coroutine for minutes. A loop in the caller would be the alternative, but it would have to repeat on every null, including the ordinary one for an app that is up to date, and so send useless requests most of the time.

The request moves into a suspending helper, fetchLatestJson, that returns the body or null, and checkForUpdate keeps the parsing and the comparison. Only the transport belongs inside the loop. If the body arrives but is not valid JSON, Gson throws after the helper has returned, so it goes directly to the existing catch and is not asked for again. A body that breaks off with an IOException during reading is different: the read sits inside the attempt, so it does get another try.

Take a server that answers 503 to the first request and 200 with a newer version to the second. Under the present lines responseCode is 503, the range test fails and the check returns null with no second request. Under the new lines 503 is in the transient set, the helper waits 1000 ms, the second attempt returns the body, and the info goes through the same version and package tests as any other. With 404 instead, both the present and the new lines send one request and return null.

The exhausted cases need care so that the outcome stays familiar. If the third attempt throws an IOException, the helper lets it through and the outer catch logs it with the same message as today, then gives null. If the third attempt meets 503, the loop ends and the helper returns null without logging, which matches how a bad status is treated now. Earlier exceptions that are followed by another try are not logged, since they are not yet a failed check.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside the loop, a mistyped cuadrante.update.endpoint value would be tried three times with 3000 ms of waiting before anyone saw the error. So I build the URL once, ahead of the loop, and a bad value fails immediately as it does today. The property keeps its name and its fallback to ENDPOINT.

Waiting with delay brings in cancellation. If the calling coroutine is cancelled during a wait, delay throws CancellationException, and the present catch for Throwable would log that as an update error. I therefore catch CancellationException first and rethrow it. Thread.sleep would avoid the extra clause, but it would hold an IO thread and keep going after the caller has left, so delay is the better tool here. A request that is already blocking still runs until its own timeout, as it does now.

A refused attempt leaves a response whose body nobody reads. With one request that matters little, but now up to three can follow each other, so I call disconnect on every non-2xx connection before deciding what to do next. The successful path still closes its reader through use. The request settings stay as they are: GET, the same two timeouts and the same Accept header.

The cost is time in the bad cases. When every connection is refused straight away, null comes about 3000 ms later than before. When every connect attempt runs into its timeout, it is about 24 seconds instead of 7, and slow reads can add to that. The call is suspending and runs on the IO dispatcher, so this does not block the main thread, but anything that waits for the result before drawing would feel it. I believe the notice simply appears when the info arrives, though that is still to be checked in UpdateNotice.

UpdateNoticeTest calls checkForUpdate inside runBlocking against a stub server, so the signature has to stay as it is, and it does. New tests should pin down that a 503 followed by a good answer yields the info after two requests, that a 404 causes exactly one request, and that three 503 answers give null after three. A further case should cancel the caller during the first wait and confirm that no second request goes out. If the stub stands for no update by refusing connections, its tests still pass but take about three seconds longer.

@@ -2,8 +2,9 @@
  * Asks a remote JSON endpoint whether a newer build of this app exists and opens its download
  * link. checkForUpdate runs the request on the IO dispatcher, parses the body with Gson and
  * returns the info only when it names this package, has a higher version code and a non-blank
- * apk_url; any failure gives null. openUpdate takes such info and passes its URL to whatever app
- * handles ACTION_VIEW.
+ * apk_url. A request that fails for a passing reason is tried again after a short wait; any other
+ * failure, or the last of those, gives null. openUpdate takes such info and passes its URL to
+ * whatever app handles ACTION_VIEW.
  */
 package com.elrezo.cuadrantelocal.updater
 
@@ -13,9 +14,12 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,29 +31,19 @@
     private const val ENDPOINT =
         "https://updates.example/wp-json/app-updater/v1/latest"
 
+    // The number of requests one check may send, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    // Timeout, gateway and overload answers, which often clear up within seconds.
+    private val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+
     suspend fun checkForUpdate(context: Context): AppUpdateInfo? =
         withContext(Dispatchers.IO) {
             try {
-                // The system property points the check at another server, such as a local one.
-                val connection =
-                    URL(System.getProperty("cuadrante.update.endpoint") ?: ENDPOINT).openConnection() as HttpURLConnection
-
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 7000
-                    readTimeout = 7000
-                    setRequestProperty("Accept", "application/json")
-                }
-
-                val responseCode = connection.responseCode
-                // Any non-2xx status counts as no update.
-                if (responseCode !in 200..299) return@withContext null
-
-                val json = BufferedReader(
-                    InputStreamReader(connection.inputStream)
-                ).use { reader ->
-                    reader.readText()
-                }
+                val json = fetchLatestJson() ?: return@withContext null
 
                 // Gson returns null for an empty body, which also counts as no update.
                 val updateInfo = Gson().fromJson(
@@ -70,6 +64,9 @@
                 } else {
                     null
                 }
+            } catch (cancellation: CancellationException) {
+                // A caller that goes away between attempts is not a failed check.
+                throw cancellation
             } catch (error: Throwable) {
                 Log.e(TAG, "Error comprobando actualización", error)
                 null
@@ -99,6 +96,35 @@
         context.startActivity(intent)
     }
 
+    private suspend fun fetchLatestJson(): String? {
+        // The system property points the check at another server, such as a local one.
+        val endpoint = URL(System.getProperty("cuadrante.update.endpoint") ?: ENDPOINT)
+        var waitMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val connection = openConnection(endpoint)
+                val responseCode = connection.responseCode
+                if (responseCode in 200..299) return readBody(connection)
+
+                // The body of a refused attempt is never read, so its connection is let go here.
+                connection.disconnect()
+                // Any non-2xx status that is not transient counts as no update at once.
+                if (responseCode !in TRANSIENT_STATUS_CODES) return null
+            } catch (error: IOException) {
+                // The last failure goes up to checkForUpdate, which logs it.
+                if (attempt == MAX_ATTEMPTS) throw error
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+
+        return null
+    }
+
     private fun getInstalledVersionCode(context: Context): Int {
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName,
@@ -113,4 +139,17 @@
             packageInfo.versionCode
         }
     }
+
+    private fun openConnection(endpoint: URL): HttpURLConnection =
+        (endpoint.openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 7000
+            readTimeout = 7000
+            setRequestProperty("Accept", "application/json")
+        }
+
+    private fun readBody(connection: HttpURLConnection): String =
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            reader.readText()
+        }
 }
